Every Mike flag in a row waves in perfect lockstep. Their animation states usually switch on in the same tick, for example when the area loads or when the player-based conditions flip, so every flag shows the same frame at the same moment. A field of flags looks like one copied model. I want each flag shifted by a small, stable amount of time based on where it stands, so neighbouring flags wave out of step. The shift must never change over time for a given flag. A maintainer should be able to tune the spread, and setting it to zero must give today's behaviour back.

Today the renderer refreshes all 26 animation states with `m_246184_` in `updateRenderState`. It stamps them with `ticks`, which is game time cast to an int. Then it hands the model one age value: `blockEntity.m_58904_().m_46467_() + partialTicks`. That age is the same for every flag rendered in the same frame. The states are also likely to start together. States 15 to 25 take their condition only from `Minecraft.m_91087_().f_91074_`, so they flip for every flag at once. The position-based conditions in states 0 to 14 will also often be true at the same time for flags that load together. Two flags whose states started in the same tick therefore get identical clip times, and the rows move as one.

The fix that fits the file's job is a per-flag phase offset on the age passed to `setupBlockEntityAnim`. The offset comes from the block's position. The position is the one thing the renderer already reads per flag, through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`. Deriving the offset from x, y and z keeps it stable across frames and across reloads, so a flag never jumps when its chunk reloads.

The code suggests another place to do this: add the offset to `ticks` in `updateRenderState` instead. That would shift only the start stamp, because `ticks` never reaches the age handed to the clips. The clip time is roughly age minus the start, so moving only the start later would pull each clip back by its offset, even to times before it began. The offset has to land on the age alone, and the state stamps stay as they are. I will note this beside the `ticks` cast so nobody "fixes" it later by moving the offset there.

Storing a random phase on the block entity is also possible. It would need a change to that class and possibly to its saved data, which I want to avoid. A hash of the position costs a few multiplications per frame and needs nothing beyond this file.

The hash mixes x and z with large odd multipliers, XORs in y unscaled, squares the mix, and reduces with `Math.floorMod` so negative coordinates still give a value from 0 up to the spread minus one. It works in `long` because int overflow on the products would collapse the spread. Shifting right by 16 before the modulo discards the low bits, which vary least well for neighbouring blocks. The result is a whole number of ticks returned as a float, so it adds cleanly to the float age.

The tunable is a single static constant for the spread in ticks. I set it to 40, which is two seconds of game time. That is enough to break the lockstep without making any flag look late. Any value of 0 or less makes the helper return 0 straight away, and the age is then exactly what it is today. Since the same age also flows into the parent `m_6973_` call inside `CustomHierarchicalModel.setupBlockEntityAnim`, that setup sees the same phased age as the clips, so the two stay in step with each other.

Edge cases: the offset is constant per position, so the difference in age between two frames of one flag is unchanged and playback speed stays 1. The shift probably shows up once, as the clip's elapsed time when a state starts, and then persists. The offset is never negative, so the phased age is never earlier than the tick the state was stamped with, and no clip is asked for a time before its start. A flag broken and placed again at the same spot gets the same phase, which is the intended stability. The existing overflow of the int `ticks` cast is untouched and outside this task.

Two worked values. At block position (0, 0, 0) the mix is 0, the squared term is 0, and the offset is 0. With game time 1000 and `partialTicks` 0.25 the age is 1000.25 before and after the change. A flag at any other position gets the same 1000 plus 0.25, plus its own whole number of ticks below 40. Two flags side by side therefore usually land at different points in their clips. With the spread set to 0, every position gives an age of 1000.25 again.

Beyond the helper and the constant, several comments have to follow. The header claims each flag keeps its own timing through the block entity states alone, and now position also matters. The comment on the age computation gives the 1000.25 example as the whole story. The per-frame order summary should mention the offset as part of animating the model.

A test should pin down that the offset for any position stays within 0 to the spread minus one, including positions with negative coordinates. It should check that the same position always yields the same value and that the origin yields 0. It should also check that a spread of 0 returns 0 for every position, so the rendered age equals game time plus `partialTicks` exactly as before.

@@ -4,8 +4,10 @@
  * orients the pose from the block's FACING value, and the nested model applies each state to its
  * matching flag_poleAnimation clip before drawing with the mike_flag texture. The states live on
  * the block entity, so each placed flag keeps its own playback timing, while the nested animator
- * shares the rendered model's ModelPart root so its animations move the parts that are drawn. A
- * static subscriber registers the renderer on the client mod bus.
+ * shares the rendered model's ModelPart root so its animations move the parts that are drawn. The
+ * age handed to the clips is shifted by a stable phase derived from the block's position, so flags
+ * whose states start in the same tick still wave out of step. A static subscriber registers the
+ * renderer on the client mod bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -74,6 +76,13 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the position-based phase added to each flag's animation age. Flags get a
+	 * whole number of ticks from 0 up to this value minus one, fixed per block position. Set it to 0
+	 * to render every flag with the plain game-time age, so states started together stay in step.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private; the registration method hands it over as a provider through
 	 * MikeFlagRenderer::new, and the context it receives supplies the baked layer.
 	 */
@@ -89,7 +98,8 @@
 	 */
 	private void updateRenderState(MikeFlagBlockEntity blockEntity) {
 		// Game time is cast from long to int, keeping its low 32 bits: 1000 stays 1000, but a time
-		// past 2147483647 would become negative.
+		// past 2147483647 would become negative. The phase offset is deliberately not added here:
+		// shifting both these stamps and the age would cancel out, so it goes on the age alone.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 
 		// The first fifteen conditions receive the block's own level and x, y, z, so their results
@@ -130,8 +140,27 @@
 	}
 
 	/**
+	 * Whole number of ticks from 0 up to PHASE_SPREAD_TICKS - 1, derived from the block's x, y and
+	 * z, so the same position always gets the same value and neighbouring flags usually differ.
+	 * Returns 0 when PHASE_SPREAD_TICKS is 0 or less.
+	 */
+	private static float phaseOffset(MikeFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0f;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixed in long so large coordinates do not wrap before the modulo; floorMod keeps the
+		// result non-negative for negative coordinates.
+		long hash = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		hash = hash * hash * 42317861L + hash * 11L;
+		return (float) Math.floorMod(hash >> 16, (long) PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Per-frame order: refresh the states, open a pose, transform it, pick the buffer, animate the
-	 * model, draw it, close the pose.
+	 * model at its phased age, draw it, close the pose.
 	 */
 	@Override
 	public void m_6922_(MikeFlagBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
@@ -174,10 +203,11 @@
 		// The buffer is keyed by this renderer's single texture, so every flag drawn by it shares
 		// the same image.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Age is game time plus partialTicks as a float: time 1000 and partialTicks 0.25 give
-		// 1000.25. This lets clips advance between ticks, while the states above were stamped with
-		// the whole-tick int value.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Age is game time plus partialTicks plus this flag's phase offset, as a float: time 1000,
+		// partialTicks 0.25 and a phase of 0 give 1000.25. This lets clips advance between ticks,
+		// while the states above were stamped with the whole-tick int value. The phase is fixed
+		// per position, so frame-to-frame deltas and playback speed are unchanged.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity));
 		// Light and overlay pass through from the caller unchanged; the four 1f values are the
 		// same for every flag.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
